When the order list screen is opened with a list_index that matches none of its tabs, it falls back to the renting orders but leaves the tab row half set. The first page and its indicator bar appear, yet the renting radio button is never checked. The same mismatch exists in the fallbacks used when the radio group or the pager reports something that is not a known tab. Whenever the screen falls back to renting, its button, page and bar should all agree, so users can see which list they are in. Valid tabs must behave as before.

The screen keeps three things in step for each tab: a radio button, a pager page and an indicator bar. The opening switch on list_index does this by hand. Case 0 checks ra_renting, shows lin_line, hides the other three bars and selects page 0. The default branch has the same job for values that match no tab, but it only selects page 0 and sets the bars. Its own comment says that it checks no radio button, so the gap is easy to confirm.

With list_index 7, the present lines select page 0, make lin_line visible and hide lin_two, lin_there and lin_four, and no call touches ra_renting. Unless the layout already marks that button as checked, which still has to be looked at, the bar sits under a button that does not look selected. With list_index 0 the same page and bars come up and the button is checked. Two openings that should look identical therefore differ only in the button, and the branch is relying on the layout for it.

The other two switches carry the same omission. In the radio group listener, the default branch covers an id that is none of the four buttons, including the -1 the group reports once its check is cleared. It selects page 0 and sets the first three bars, but leaves the group with nothing checked. If the pager is on another page, the move to page 0 probably repairs this through the page listener. If page 0 is already current, selecting it again changes nothing and no button comes back. The page listener's own default has the same shape. A pager probably never reports such a position, but I don't want one fallback left that disagrees with the others.

Adding ra_renting.setChecked(true) to each default would be the shortest fix. I prefer not to do that, because the cause is that the renting state is spelled out again in every fallback, and those copies have already drifted from case 0. I will put the full state in one private method, showRentingTab, and have case 0 of the opening switch and all three defaults call it. Case 0 is then the reference by construction, and a fallback cannot miss a piece that the normal path sets.

I also considered forcing list_index into range before the switch. That would repair the opening but do nothing for the two listeners, and the default branch would remain as a misleading leftover. Rewriting all the cases around arrays of buttons and bars would remove more repetition, but it would touch the expired, inspection and completed tabs, which set their state correctly today. That is more movement than this fault justifies, so those cases stay as they are.

Re-entry needs some care. When the group reports -1, showRentingTab checks ra_renting from inside the group's listener, and the group calls that listener again with the button's id. By then the button is already checked, so the nested call sets the renting page and bars and checks nothing further. The outer call then finishes by setting the same values, and the chain ends. The helper also hides lin_four, which the statement after each listener's switch does too; the repeat is harmless, and the opening switch needs it because nothing after that switch hides the bar.

Under the new lines, list_index 7 and list_index -1 both run exactly what list_index 0 runs: ra_renting checked, page 0 selected, lin_line visible and the other bars invisible. For list_index 0 the calls are the same as today apart from the page being selected before the bars are set, which has no bearing on the result. ReleaseSucceedActivity builds an intent for this screen, and whatever valid index it passes, if any, still opens the same tab.

A test should open the screen with 7 and with -1 and assert that ra_renting is checked, the current item is 0 and only lin_line is visible. A second one should clear the group while page 0 is current and expect ra_renting to be checked again. Opening with 3 should still check ra_finish and show only lin_four, to prove the fallback has not leaked into a valid tab.

@@ -100,12 +100,7 @@
         // list_index 2 checks ra_wait_check, shows only lin_there and opens page 2.
         switch (list_index) {
             case 0:
-                ra_renting.setChecked(true);
-                lin_line.setVisibility(View.VISIBLE);
-                lin_two.setVisibility(View.INVISIBLE);
-                lin_there.setVisibility(View.INVISIBLE);
-                lin_four.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(0);
+                showRentingTab();
                 break;
 
             case 1:
@@ -135,14 +130,9 @@
                 lin_four.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(3);
                 break;
-            // The default case checks no radio button; it only selects page 0 and shows the first
-            // bar.
+            // Any other value opens the renting tab exactly as 0 does, radio button included.
             default:
-                mViewPager.setCurrentItem(0);
-                lin_line.setVisibility(View.VISIBLE);
-                lin_two.setVisibility(View.INVISIBLE);
-                lin_there.setVisibility(View.INVISIBLE);
-                lin_four.setVisibility(View.INVISIBLE);
+                showRentingTab();
         }
         // Maps the checked button to its page and bar. ra_finish returns early so lin_four stays
         // visible; every other case falls through to hide lin_four at the end. The default case
@@ -182,10 +172,9 @@
                         return;
 
                     default:
-                        mViewPager.setCurrentItem(0);
-                        lin_line.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        lin_there.setVisibility(View.INVISIBLE);
+                        // Checking ra_renting calls this listener again with its id; that call
+                        // finds the button already checked, so it goes no further.
+                        showRentingTab();
                         break;
                 }
                 lin_four.setVisibility(View.INVISIBLE);
@@ -234,10 +223,7 @@
                         lin_four.setVisibility(View.VISIBLE);
                         return;
                     default:
-                        mViewPager.setCurrentItem(0);
-                        lin_line.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        lin_there.setVisibility(View.INVISIBLE);
+                        showRentingTab();
                         break;
                 }
                 lin_four.setVisibility(View.INVISIBLE);
@@ -252,6 +238,19 @@
 
     }
 
+
+    /*
+     * Selects the renting tab as a whole: its button, its page and all four bars. Used for
+     * list_index 0 and as the fallback for any index or id that matches no tab.
+     */
+    private void showRentingTab() {
+        ra_renting.setChecked(true);
+        mViewPager.setCurrentItem(0);
+        lin_line.setVisibility(View.VISIBLE);
+        lin_two.setVisibility(View.INVISIBLE);
+        lin_there.setVisibility(View.INVISIBLE);
+        lin_four.setVisibility(View.INVISIBLE);
+    }
 
     @OnClick(R.id.im_rentback)
     public void backclick() {
